The capping interstitial helpers repeat work. Loading and showing each look up the same map resource on their own, and showing a capping interstitial spells out the whole controller call with unnamed false flags. Keep the lookup in one place and stop duplicating the ordinary show path, so that load and show cannot drift apart. Signatures and behaviour must stay the same for callers.

loadCappingInter and showCappingInter each call activity.getString(R.string.ads_map_inter_capping) and keep the result in a local mapInter. The two lookups must agree, because an interstitial loaded with one map and shown with another would probably not be found. Today only a comment in showCappingInter says that the map is the one loadCappingInter uses. If someone switches one function to a different resource, nothing forces the other to follow.

showCappingInter has a second problem. It calls AdController.showInterstitialAd with ten positional arguments, and the fourth, fifth and seventh are bare false literals. A comment has to count positions, and it still does not say what the flags mean. Directly below it, showInter presents the same kind of request. A capping show is that request with the capping map and two flags switched off, so the long call does not need to be written out again.

I put the lookup in a small private function, cappingInterMap, and let showCappingInter delegate to showInter with isFromSplash and wantToLoadInterBackId passed as named false arguments. The names replace the position-counting comment, and the remaining fixed false becomes the concern of showInter alone. A top-level constant for the map would not work as simply, because the string needs an Activity to resolve. Loading keeps its own call, since it goes to loadCappingInterstitialAd, which takes only four arguments and has no splash or back-id flag. The remark about every caller sharing one map moves to cappingInterMap, where the sharing now happens, and the remark about the adEnable default stays in loadCappingInter.

Take showCappingInter with actNameForEvent "home" and isAdEnable true. The present code calls showInterstitialAd with the activity, "home", the resource string, false, false, true, false and then the three callbacks. The new code calls showInter with "home", the same string, isFromSplash false, wantToLoadInterBackId false, isInterAdEnable true and the same callbacks. With isAdEnable false, the sixth controller argument is false today, and isInterAdEnable is false afterwards. This is equivalent only if showInter forwards its parameters in that order and supplies false as the seventh controller argument, so its body has to be checked for that before delegating. For loadCappingInter with "home" and the default adEnable, the controller gets "home", the same string and true both before and after.

The public signatures, including the adEnable default, do not change, so existing calls compile as they are. The callbacks go through by name, which matters because onFail, onSkip and onFinish all have the type () -> Unit, and the compiler would not notice if two were swapped. A test should pin down that showing a capping interstitial reaches the controller with false in the fourth, fifth and seventh positions, that isAdEnable arrives as the sixth argument for both true and false, and that each callback lands in its own slot. It should also check that load and show hand over the same map string.

@@ -50,11 +50,15 @@
 fun loadCappingInter(activity: Activity,
                      actNameForEvent: String,
                      adEnable: Boolean = true) {
-    // The capping map comes from resources, so every caller shares one map; adEnable is true
-    // unless the caller turns it off.
-    val mapInter = activity.getString(R.string.ads_map_inter_capping)
+    // adEnable is true unless the caller turns it off.
+    val mapInter = cappingInterMap(activity)
     AdController.loadCappingInterstitialAd(activity, actNameForEvent, mapInter, adEnable)
 }
+
+// The capping map comes from resources, so every caller shares one map, and loading and showing
+// always use the same one.
+private fun cappingInterMap(activity: Activity): String =
+    activity.getString(R.string.ads_map_inter_capping)
 
 fun loadInter(activity: Activity,
               actNameForEvent: String,
@@ -76,19 +80,17 @@
                      onFail: () -> Unit,
                      onSkip: () -> Unit,
                      onFinish: () -> Unit) {
-    val mapInter = activity.getString(R.string.ads_map_inter_capping)
-    // The fourth, fifth and seventh arguments are fixed to false, and the map is the same resource
-    // string that loadCappingInter uses.
-    AdController.showInterstitialAd(activity,
+    // A capping inter is an ordinary inter with the shared capping map and with the splash and
+    // back-id flags turned off.
+    showInter(activity,
         actNameForEvent,
-        mapInter,
-        false,
-        false,
-        isAdEnable,
-        false,
-        onFail,
-        onSkip,
-        onFinish)
+        cappingInterMap(activity),
+        isFromSplash = false,
+        wantToLoadInterBackId = false,
+        isInterAdEnable = isAdEnable,
+        onFail = onFail,
+        onSkip = onSkip,
+        onFinish = onFinish)
 }
 
 fun showInter(activity: Activity,
